Calling addDownload twice for the same url, for example when a PDF screen is opened again while its file is still coming in, puts a second request into the queue. Both requests then fetch the same file into the same place and every observer gets two sets of progress and completion callbacks. The manager should accept only one request per url while that request is still queued or running. It should let the url be queued again once the download fails or the file is complete. Callers should be able to ask whether a url is in progress and tell whether their add was taken.

Today addDownload builds a fresh DownloadRequest for every call, stamps the mobile-data setting on it and hands it to queue.add. Nothing remembers which urls have already been handed over. Both PDF fragments call addDownload when they prepare their file, so a user who leaves and reopens the screen before the first transfer ends probably causes a second request for the same url. Both requests carry the shared dispatch listener, so observers see progress from two transfers interleaved and a completion callback twice. The two transfers probably also write the same target file.

The fix belongs in this class, because it is the single place every request passes through and it already owns the dispatch listener that sees each request's outcome. I keep a ConcurrentHashMap from url to the request that is currently responsible for it. addDownload consults that map first. If a request for the url is still tracked, the call is ignored and reports false. Otherwise the new request is recorded and queued as before, and the call reports true.

I change the return type of addDownload from void to boolean rather than adding a second method. Existing callers use it as a plain statement, so they keep compiling and behave as before in every case where no duplicate is pending. Callers that care can now see whether their request was accepted. I also add isDownloading(url) so a screen can decide, before adding, whether to just attach an observer and wait.

The hard part is knowing when a tracked url is free again. Errors are easy: onDeownloadError receives the DownloadRequest itself. I release every map entry whose value is that exact instance, compared by identity, and I do this before relaying the error to observers. An observer that reacts to the error by retrying then gets a request that is actually queued, instead of an ignored call.

Completion is harder, because onDownloadComplete only receives a DownloadResponse, and this class uses nothing on it that would name the url. I could learn an accessor on DownloadResponse or DownloadRequest, but nothing here calls one, and I would rather not depend on API I have not checked. The class already has its own definition of "finished": isDownloaded(url), which asks the DownloadDataDB for the newest row and also checks that the file is still on disk. So on every completion I walk the map and drop each entry whose url now passes isDownloaded.

That walk only works if the request writes its complete status to the database before the completion reaches the dispatch listener, which is probably the case but still has to be checked. To avoid relying on it alone, addDownload treats a tracked url as busy only when isDownloaded(url) is also false. If a completion was missed, the next add for a finished url still goes through. That matches today's behaviour, since the request itself also appears to look at isDownloaded. isDownloading applies the same rule and removes a stale entry when it finds one.

The database query only runs when a url is actually tracked, because the null check on the map lookup short-circuits first. In the common case of a first download, addDownload does no extra database work. The prune on completion costs one query per tracked url. That is usually one or two entries, and the fragments already call isDownloaded from their own code, so the cost is in line with current use.

ConcurrentHashMap rejects null keys, and today a null url probably just flows into DownloadRequest without this class failing. To keep that, a null url is never tracked and never blocks anything: addDownload queues it exactly as now, and isDownloading answers false. This is not a general null guard. It only keeps the new map from adding an exception that did not exist before.

For concurrency, addDownload becomes synchronized so that two threads adding the same url cannot both pass the lookup before either records its request. The callbacks do not take the lock. They only call remove(key, value), which is atomic on the map and removes only if the entry still points at the request they mean. An error for an old request therefore can never evict a newer request for the same url. Iterating the entry set while removing is safe because the iterators of ConcurrentHashMap are weakly consistent.

One gap stays open on purpose. onDownloadEvent relays event codes that are defined with the request, and I do not interpret them here. If some event means a request was dropped without an error callback, its url would stay tracked until the file appears. I would rather keep that narrow risk than guess at event values. The header comment and the field comments are updated to describe the tracking, so the class description stays true.

Two examples. Take a url U that is not on disk. Today, two calls addDownload(U, "a.pdf", 100) put two requests in the queue and observers receive two completions. With the change, the first call records the request and returns true. The second finds U tracked, runs isDownloaded(U), gets false, and returns false without queueing. When the transfer completes, the prune finds U downloaded and drops it, so isDownloading(U) answers false from then on.

In the second example, the first transfer of U fails. Today a retry simply queues another request. With the change, onDeownloadError removes the entry for that request before the observers hear of the failure. A retry that an observer issues from inside its error callback returns true and is queued. The mobile-data stamp is applied to the new request exactly as before.

A test should pin down several things. A second add for a pending url returns false and queues nothing. An error frees the url, including for a retry issued from inside the observer's error callback. A completion whose database row is complete frees the url. A stale entry whose file already exists does not block a new add. Null urls behave as they did. And a late error from an earlier request leaves a newer request for the same url in place.

@@ -4,6 +4,9 @@
  * single dispatch listener, which relays its callbacks to every observer added with AddObserver.
  * The mobile-data setting is stamped on each new request and pushed to the queue when it changes.
  * Static helpers find the download directory and check the database for a finished file.
+ * Each url has at most one request in flight: a url stays tracked from the moment it is queued
+ * until its request fails or the database reports the file complete, and adding it again in
+ * between is ignored.
  */
 package com.dratator.dratator.utils.download;
 
@@ -15,7 +18,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -32,6 +37,11 @@
      */
     private final List<DownloadListener> observers = new CopyOnWriteArrayList<>();
     private boolean allowMobile = true;
+    /**
+     * The request currently responsible for each url. Entries leave on error (matched by
+     * identity) or once isDownloaded reports the url finished. Null urls are never tracked.
+     */
+    private final Map<String, DownloadRequest> active = new ConcurrentHashMap<>();
 
     private final DownloadListener dispatch = new DownloadListener() {
         @Override
@@ -41,6 +51,9 @@
 
         @Override
         public void onDownloadComplete(DownloadResponse response) {
+            // The response does not name its url here, so every tracked url is checked against
+            // the database and the finished ones are released.
+            pruneFinished();
             for (DownloadListener l : observers) l.onDownloadComplete(response);
         }
 
@@ -51,6 +64,8 @@
 
         @Override
         public void onDeownloadError(DownloadRequest request, DownloadException e) {
+            // Released before relaying, so an observer may retry from inside its callback.
+            release(request);
             for (DownloadListener l : observers) l.onDeownloadError(request, e);
         }
     };
@@ -97,17 +112,61 @@
                 && data.file_path != null && new File(data.file_path).exists();
     }
 
+    /**
+     * True while a request queued here for url has neither failed nor finished. A tracked url
+     * whose file is already complete is released and reported as not downloading.
+     */
+    public boolean isDownloading(String url) {
+        if (url == null) return false;
+        DownloadRequest request = active.get(url);
+        if (request == null) return false;
+        if (isDownloaded(url)) {
+            active.remove(url, request);
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops every tracked url whose download the database reports complete. */
+    private void pruneFinished() {
+        for (Map.Entry<String, DownloadRequest> entry : active.entrySet()) {
+            if (isDownloaded(entry.getKey())) {
+                active.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Drops the entry held by exactly this request, leaving newer requests for the url alone. */
+    private void release(DownloadRequest request) {
+        for (Map.Entry<String, DownloadRequest> entry : active.entrySet()) {
+            if (entry.getValue() == request) {
+                active.remove(entry.getKey(), request);
+            }
+        }
+    }
+
     public void setDownloadMobileConnection(boolean allow) {
         allowMobile = allow;
         // The new value applies to requests added from now on and is also passed to the queue.
         queue.updateMobileDownloadSetting(allow);
     }
 
-    public void addDownload(String url, String fileName, long totalSize) {
+    /**
+     * Queues url unless an earlier request for it is still in flight. Returns false when the call
+     * is ignored for that reason, true when a request was queued.
+     */
+    public synchronized boolean addDownload(String url, String fileName, long totalSize) {
+        if (url != null && active.get(url) != null && !isDownloaded(url)) {
+            return false;
+        }
         DownloadRequest request = new DownloadRequest(dispatch, url, fileName, totalSize, context) {
         };
         request.setAllowMobileDownload(allowMobile);
+        if (url != null) {
+            active.put(url, request);
+        }
         queue.add(request);
+        return true;
     }
 
     public void AddObserver(DownloadListener listener) {
